While someone types in the kit text panel, every single character pauses playback, checks the font, rebuilds the text effect in the engine and seeks. A quick burst of typing therefore queues one full rebuild per key, nearly all for text that is already outdated. Rebuilds should instead follow short pauses in typing, with the preview still refreshing now and then during long uninterrupted typing. The effect model must keep holding the typed text at once. Nothing typed may be lost when the panel closes, is hidden or moves to another effect, and an update whose project has gone should be dropped quietly.

The panel's text watcher does everything inside afterTextChanged. For each change it writes the trimmed text into the model's ScaleRotateViewState, pauses the resource handle, runs FontChecker.checkFont against the stream size, executes a TextBubbleAction, retargets the scale-rotate controller and seeks to targetIndex. By the comment beside the execute call, a successful action then causes another seek through engineCallback. All of this starts on the main thread, inside the text callback.

The cause of the waste is that two different jobs share one moment. Keeping the model in step with the text box is cheap and has to be immediate. Rebuilding the effect is probably the expensive part, and it only matters for text that somebody gets to look at. An intermediate state that lives for a tenth of a second still pays for a full rebuild today.

Take "hello" typed with a key every 120 ms, at 0, 120, 240, 360 and 480 ms. The present lines pause five times, check the font five times and execute five actions, for "h", "he", "hel", "hell" and "hello", with at least five seeks. If I wait for 200 ms of quiet, each key moves the update back and it runs once, at 680 ms, with "hello".

A plain quiet period has one flaw: a person who types steadily never sees the preview move. So I also cap how long the first unsent change may wait, at 800 ms. Ten characters at the same pace arrive from 0 to 1080 ms. The seventh key, at 720 ms, has only 80 ms of allowance left, so an update runs at 800 ms with seven characters. The eighth key, at 840 ms, starts a new wait, and the last update runs at 1280 ms. That is two rebuilds where the present code makes ten.

I consider a fixed throttle, where the first key starts a timer and later keys do not move it. With a short interval it barely merges anything at ordinary typing speed, and with a long one the final text shows up late. The quiet period plus a ceiling handles both ends with one timestamp and one runnable. Holding back only while the input method is composing is another thought, but some keyboards compose every word, so the preview would behave differently from one keyboard to the next.

The view already has postDelayed and removeCallbacks, so I need no handler of my own. SystemClock.uptimeMillis is the right clock, because it is the one delayed posts are measured against. The only new import is that class.

The model write stays in the text callback. Anything that reads the text from effectModel right after a key still finds the trimmed text, as it does now. What a caller can notice is that the engine, the scale-rotate frame and the seek follow up to 800 ms later. The text set when the panel is opened goes through the same watcher, so its first update is delayed too, by the 200 ms quiet period.

Closing is the case that must not lose anything. The finish button hides the panel and calls detachListeners, and the keyboard layout listener calls detachListeners as well, so that method is the natural place to send a waiting change, before it removes the observer. If someone types "Go" and taps finish 50 ms later, the present code has already executed an action for "Go". With the delay alone it would still be waiting. Sending it during the close gives the engine "Go" before the panel is done.

I also send the waiting change when onVisibilityAggregated reports false. That covers the panel being hidden by some other route, or the window going away, when detachListeners may not run. Both hooks can fire in one close, so the sending method clears its pending flag before doing any work and returns at once the second time. Clearing first also keeps it safe if something it calls ends up changing the text.

Moving to another effect needs care, because KitBoardPanel assigns lastText, effectModel and targetIndex on the same view. A waiting change therefore remembers the model it is typed into. If "Hi" is waiting for one effect and text then arrives for a second, the first is sent to its own model before the second is recorded. In that situation the controller must not jump back to the old effect, so I retarget it only when the model being sent is still the current effectModel.

A delayed update can also outlive its project. The present code may assume a project exists because it runs during typing; a runnable that fires later may not. When the host or its project is null I drop the engine work and the seek, and the model still has the text. With no effect model set, a change still leads to a seek, just a merged one. The present first line also dereferences the view state before the later null check, so the null check now comes first.

One thing should be checked: whether execute delivers its result synchronously. If it does not, a change sent from detachListeners can finish after the observer is removed, and then the second seek from engineCallback is missed. That race already exists today for a key pressed just before closing, and the direct seek after execute remains. I do not think it justifies keeping the observer attached for longer.

Two smaller choices follow. The effect index is still looked up by unique id, now at the moment the action is built, so shifted indexes remain harmless. The line that sets the state's text to its own value goes away, since the state already contains the trimmed text by then. The comments that promise an engine update and a seek on every change have to be reworded, in the class description and on targetIndex.

A test should use a controllable main looper and a fake host. It should pin that five quick changes give one executed action with the last text, that continuous typing still produces an action by 800 ms, and that the model's text is current straight after each change. It should also pin that detachListeners and hiding each send a waiting change exactly once, that a switch of effectModel sends the old text to the old model without retargeting the controller, and that a null project when the delay expires causes neither an action nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Provides a text editing panel for a kit text effect, with an EditText whose every change is
- * pushed into the effect model and sent to the project engine. A change writes the trimmed text
- * into the model's ScaleRotateViewState, pauses the resource handle and checks the font against
- * the stream size. It then executes a TextBubbleAction, retargets the scale-rotate controller and
- * seeks to targetIndex. The panel closes either through the finish button or when
+ * written, trimmed, into the model's ScaleRotateViewState at once. The project engine follows when
+ * typing rests for a moment, or after a maximum wait during continuous typing. Such an update
+ * pauses the resource handle, checks the font against the stream size, executes a
+ * TextBubbleAction, retargets the scale-rotate controller and seeks to targetIndex. An update
+ * that is still waiting is sent when the panel is hidden, when its listeners are detached or when
+ * another effect is edited. The panel closes either through the finish button or when
  * KitTextKeyboardLayoutListener sees the keyboard drop. Both paths hide the panel, restore the
  * mini progress controls, detach listeners and log the edit if the text changed. Callers must set
  * editorService, and effectModel for edits to apply, through the public fields before the user
@@ -12,6 +14,7 @@
 package com.selvanex.teldedex.editorx.board.kit.text;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
 import unnamed.TextBubbleAction;
 
 public class KitTextKeyboardView extends FrameLayout {
+    /**
+     * Typing has to rest this long before the engine is updated.
+     */
+    private static final long EDIT_QUIET_MS = 200;
+    /**
+     * Longest time a change may wait for the engine, so the preview still moves while the user
+     * types without a rest.
+     */
+    private static final long EDIT_MAX_WAIT_MS = 800;
     public EditText editText;
     /**
      * Host that supplies the project, mini progress, scale-rotate controller and seeking; most
@@ -65,7 +77,8 @@
      */
     public String lastText;
     /**
-     * Position passed to seekTo after each text change and after each successful TextBubbleAction.
+     * Position passed to seekTo after each engine update for typed text and after each successful
+     * TextBubbleAction.
      */
     public int targetIndex;
 
@@ -84,44 +97,7 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // With no effect model, the edit only triggers the seek below and nothing is sent
-                // to the engine.
-                if (KitTextKeyboardView.this.effectModel != null) {
-                    KitTextKeyboardView.this.effectModel.getScaleRotateViewState().setTextBubbleText(editable.toString().trim());
-                    String editedText = editable.toString();
-                    EffectDataModel effectDataModel = KitTextKeyboardView.this.effectModel;
-                    if (effectDataModel != null && effectDataModel.getScaleRotateViewState() != null) {
-                        ScaleRotateViewState scaleRotateViewState = KitTextKeyboardView.this.effectModel.getScaleRotateViewState();
-                        if (scaleRotateViewState != null) {
-                            scaleRotateViewState.setTextBubbleText(editedText.trim());
-                            TextBubbleAction.TextAction textAction = TextBubbleAction.TextAction.TEXT_EDITOR;
-                            // Paused before the action executes, so playback does not run while
-                            // the text effect is rebuilt.
-                            KitTextKeyboardView.this.editorService.getProject().getResourceHandle().pause();
-                            if (scaleRotateViewState != null) {
-                                scaleRotateViewState.setTextBubbleText(scaleRotateViewState.getTextBubbleText());
-                                VeMSize streamSize = KitTextKeyboardView.this.editorService.getProject().getEffectHandle().getStreamSize();
-                                // Fonts are checked against the current stream size after the new
-                                // text is set, before the action captures the state.
-                                FontChecker.checkFont(scaleRotateViewState, scaleRotateViewState.mStylePath, streamSize);
-                            }
-                            KitTextKeyboardView.this.effectModel.setScaleRotateViewState(scaleRotateViewState);
-                            // The effect's current index is looked up by the model's unique id, so
-                            // the action targets the right effect even if indexes shifted.
-                            TextBubbleAction textBubbleAction = new TextBubbleAction(KitTextKeyboardView.this.editorService.getProject().getEffectApi().getEffectIndex(KitTextKeyboardView.this.effectModel.getUniqueId(), 3), textAction, KitTextKeyboardView.this.effectModel, KitTextKeyboardView.this.effectModel.getScaleRotateViewState().mTextBubbleInfo.getDftTextBubble(), null);
-                            // The outcome is also delivered to engineCallback, which seeks again
-                            // when the action succeeds.
-                            KitTextKeyboardView.this.editorService.getProject().execute(textBubbleAction);
-                            // Moves the on-screen scale-rotate frame to the updated position info
-                            // so it matches the re-rendered text.
-                            KitTextKeyboardView.this.editorService.getScaleRotateController().setTarget(scaleRotateViewState.mEffectPosInfo);
-                        }
-                    }
-                }
-                // Seeks even when no effect model is set, as long as a host exists.
-                if (KitTextKeyboardView.this.editorService != null) {
-                    KitTextKeyboardView.this.editorService.seekTo(KitTextKeyboardView.this.targetIndex);
-                }
+                KitTextKeyboardView.this.scheduleEdit(editable.toString());
             }
 
             @Override
@@ -142,7 +118,8 @@
             }
         });
         // Mirrors the layout listener's close path, and also clears focus and hides the soft input
-        // itself.
+        // itself. A change still waiting for the engine is sent on the way, at the latest by
+        // detachListeners.
         this.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -172,10 +149,88 @@
     }
 
     /**
-     * Both removals happen only when the host has a project. With a null project the layout
-     * listener stays attached. editorService must already be set or this throws.
+     * Writes the text into the effect model at once and plans the engine update for the next rest
+     * in typing, but no later than EDIT_MAX_WAIT_MS after the first change that is still unsent.
+     */
+    private void scheduleEdit(String editedText) {
+        EffectDataModel model = this.effectModel;
+        // The panel moved on to another effect, so the waiting change goes to its own model first.
+        if (this.editPending && this.pendingModel != model) {
+            commitPendingEdit();
+        }
+        if (model != null && model.getScaleRotateViewState() != null) {
+            model.getScaleRotateViewState().setTextBubbleText(editedText.trim());
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!this.editPending) {
+            this.editPending = true;
+            this.pendingModel = model;
+            this.pendingSince = now;
+        }
+        long remaining = Math.max(0, this.pendingSince + EDIT_MAX_WAIT_MS - now);
+        removeCallbacks(this.commitRunnable);
+        postDelayed(this.commitRunnable, Math.min(EDIT_QUIET_MS, remaining));
+    }
+
+    /**
+     * Sends the waiting change to the engine now and seeks to targetIndex. Does nothing when no
+     * change is waiting, so the close paths may call it more than once.
+     */
+    private void commitPendingEdit() {
+        if (!this.editPending) {
+            return;
+        }
+        removeCallbacks(this.commitRunnable);
+        EffectDataModel model = this.pendingModel;
+        this.editPending = false;
+        this.pendingModel = null;
+        // The project can be gone by the time the delay is over; the model keeps the text.
+        if (this.editorService == null || this.editorService.getProject() == null) {
+            return;
+        }
+        // With no effect model, the edit only triggers the seek below and nothing is sent to the
+        // engine.
+        if (model != null) {
+            pushEditToEngine(model);
+        }
+        this.editorService.seekTo(this.targetIndex);
+    }
+
+    /**
+     * Rebuilds the text effect from the text already stored in the model's state.
+     */
+    private void pushEditToEngine(EffectDataModel model) {
+        ScaleRotateViewState scaleRotateViewState = model.getScaleRotateViewState();
+        if (scaleRotateViewState == null) {
+            return;
+        }
+        // Paused before the action executes, so playback does not run while the text effect is
+        // rebuilt.
+        this.editorService.getProject().getResourceHandle().pause();
+        VeMSize streamSize = this.editorService.getProject().getEffectHandle().getStreamSize();
+        // Fonts are checked against the current stream size before the action captures the state.
+        FontChecker.checkFont(scaleRotateViewState, scaleRotateViewState.mStylePath, streamSize);
+        model.setScaleRotateViewState(scaleRotateViewState);
+        // The effect's current index is looked up by the model's unique id, so the action targets
+        // the right effect even if indexes shifted.
+        TextBubbleAction textBubbleAction = new TextBubbleAction(this.editorService.getProject().getEffectApi().getEffectIndex(model.getUniqueId(), 3), TextBubbleAction.TextAction.TEXT_EDITOR, model, model.getScaleRotateViewState().mTextBubbleInfo.getDftTextBubble(), null);
+        // The outcome is also delivered to engineCallback, which seeks again when the action
+        // succeeds.
+        this.editorService.getProject().execute(textBubbleAction);
+        // Moves the on-screen scale-rotate frame to the updated position info, unless the panel
+        // already edits another effect.
+        if (model == this.effectModel) {
+            this.editorService.getScaleRotateController().setTarget(scaleRotateViewState.mEffectPosInfo);
+        }
+    }
+
+    /**
+     * Sends a change that is still waiting, then removes the listeners. Both removals happen only
+     * when the host has a project. With a null project the layout listener stays attached.
+     * editorService must already be set or this throws.
      */
     public final void detachListeners() {
+        commitPendingEdit();
         if (this.editorService.getProject() != null) {
             this.editorService.getProject().removeObserver(this.engineCallback);
             getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
@@ -185,6 +240,10 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        // Covers every way of hiding the panel, including the window going away.
+        if (!isVisible) {
+            commitPendingEdit();
+        }
     }
 
     /**
@@ -192,7 +251,27 @@
      * keyboard-hidden passes are ignored.
      */
     public boolean needChangeLayout;
+    /**
+     * Model that receives the typed text. A change already waiting for the engine stays with the
+     * model it was typed into when this is replaced.
+     */
     public EffectDataModel effectModel;
+    /**
+     * True while a text change has not reached the engine yet; pendingModel and pendingSince are
+     * only meaningful then.
+     */
+    private boolean editPending;
+    private EffectDataModel pendingModel;
+    /**
+     * Uptime in milliseconds of the first change that is still unsent.
+     */
+    private long pendingSince;
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            KitTextKeyboardView.this.commitPendingEdit();
+        }
+    };
     public int keyboardHeight;
     /**
      * Field initializers run right after super() and before the constructor body, so the context
